The muxer that leaves out metadata entries does its work in silence. From the log nobody can tell whether a export handed over any metadata, how much of it was dropped, or which muxer call broke when an export fails. Please make this traceable in the log: when a muxer is created, what kinds of entries were dropped by the time it is closed, including none at all, and which call failed. Metadata values and output paths must stay out of these messages. What the exports write and throw stays unchanged.

The proxy in ohneMetadaten answers addMetadataEntry with null and does nothing else, so a dropped entry leaves no trace. That is correct for the output file, but an export that hands over three entries looks exactly like one that hands over none. The name comparison with "addMetadataEntry" makes this more awkward: if entries ever reached the muxer through a differently named method, they would take the pass-through branch, and again nothing would show it. The setup in Aufbereitung passes OhneMetadaten.fabrik() to the Transformer.Builder, so a log message from here covers every export built that way.

I want one summary per muxer rather than one message per entry. The proxy therefore collects the kind of each dropped entry in a list that belongs to that one muxer, and it logs the count and the list when close is called. The message also appears when the count is zero, because a zero where metadata was expected is the most useful hint of all. I log before close is forwarded, so the summary is there even if closing the file throws. A muxer that is never closed gets no summary, which I accept, since its creation message still stands.

What goes into the messages matters more here than usual. This object exists to keep metadata out of the result, so copying a location or a date into the log would work against it. I record only the simple class name of the entry, never its toString. For the same reason the creation message leaves out the path that create receives, because file names can say a lot. To keep parallel exports apart I use the string form of the muxer, which the proxy's own toString already embeds; that is probably the default class name with a hash, and it is worth a quick check that it contains no path.

As an example, take an export that calls addMetadataEntry with an Mp4LocationData and an MdtaMetadataEntry and then calls close. Today both calls return null, close is forwarded, and this code logs nothing. With the change both calls still return null and close is still forwarded, but just before that the log says "2 Metadateneinträge verworfen [Mp4LocationData, MdtaMetadataEntry]" after the muxer's name. With no entries at all it says "0 Metadateneinträge verworfen []".

On failure the catch block unwraps the InvocationTargetException and throws its target. I keep that and add a warning in front of it with the method name and the class of the exception. If writeSampleData throws a MuxerException, the caller gets the same exception object as today, and the log additionally names writeSampleData and MuxerException. I don't pass the exception itself to the logger: the caller receives it complete with its stack trace anyway, and its message might contain a path.

For the logger I take Log from media3, in the same package as UnstableApi, which the file already imports and opts in to. The messages then follow whatever log level is set for the library. The list is a CopyOnWriteArrayList, because I don't want diagnostics to depend on the Transformer calling addMetadataEntry and close from the same thread. It probably does, and with a handful of entries the copying costs nothing worth mentioning. Since the list has to exist before the proxy, ohneMetadaten changes from an expression body to a block body, while its signature stays the same.

A test should pin down that dropped entries still never reach the wrapped muxer, that the summary counts correctly for zero and for several entries, and that no entry value appears in it. It should also check that a failing call still throws the muxer's own exception instance. Plain JVM tests that run through this code may need a stubbed Android log, which has to be checked.

@@ -1,5 +1,6 @@
 package de.garvadex.core.medien
 
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.muxer.Muxer
 import androidx.media3.muxer.MuxerException
@@ -7,13 +8,19 @@
 import com.google.common.collect.ImmutableList
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Muxer ohne Metadateneinträge: Metadaten, die der Transformer an den Muxer
  * übergibt, werden nicht geschrieben.
+ *
+ * Ins Log kommen nur Art und Anzahl der verworfenen Einträge, nie deren Inhalt
+ * und nie der Ausgabepfad.
  */
 @OptIn(UnstableApi::class)
 internal object OhneMetadaten {
+    private const val TAG = "OhneMetadaten"
+
     /**
      * Liefert eine [Muxer.Factory] auf Basis des [DefaultMuxer], deren Muxer
      * keine Metadateneinträge schreiben.
@@ -23,7 +30,11 @@
         val delegate = DefaultMuxer.Factory()
         return object : Muxer.Factory {
             @Throws(MuxerException::class)
-            override fun create(path: String): Muxer = ohneMetadaten(delegate.create(path))
+            override fun create(path: String): Muxer {
+                val muxer = delegate.create(path)
+                Log.d(TAG, "$muxer angelegt, Metadateneinträge werden verworfen")
+                return ohneMetadaten(muxer)
+            }
 
             // This is forwarded unchanged, so the Transformer sees the same supported sample
             // formats as with DefaultMuxer.
@@ -34,14 +45,25 @@
 
     /**
      * Reicht alles an [muxer] durch bis auf [Muxer.addMetadataEntry], das verworfen wird.
+     * Beim Schließen wird protokolliert, wie viele Einträge welcher Art das waren.
      */
-    private fun ohneMetadaten(muxer: Muxer): Muxer =
-        Proxy.newProxyInstance(
+    private fun ohneMetadaten(muxer: Muxer): Muxer {
+        // Safe for concurrent use, so logging does not depend on the Transformer's threading.
+        val verworfen = CopyOnWriteArrayList<String>()
+        return Proxy.newProxyInstance(
             Muxer::class.java.classLoader,
             arrayOf(Muxer::class.java),
         ) { _, method, args ->
+            if (method.name == "close") {
+                // Logged before forwarding, so it appears even if close fails. Zero is logged too.
+                Log.d(TAG, "$muxer: ${verworfen.size} Metadateneinträge verworfen $verworfen")
+            }
             when (method.name) {
-                "addMetadataEntry" -> null
+                "addMetadataEntry" -> {
+                    // Only the type: the entry's toString may contain the metadata itself.
+                    verworfen.add(args?.firstOrNull()?.javaClass?.simpleName ?: "unbekannt")
+                    null
+                }
                 "toString" -> "OhneMetadaten($muxer)"
                 "equals" -> args?.firstOrNull() === muxer
                 "hashCode" -> muxer.hashCode()
@@ -50,6 +72,8 @@
                         // args is null for methods without parameters.
                         method.invoke(muxer, *(args ?: emptyArray()))
                     } catch (e: InvocationTargetException) {
+                        val art = e.targetException.javaClass.simpleName
+                        Log.w(TAG, "$muxer: ${method.name} fehlgeschlagen mit $art")
                         // Rethrow the muxer's own exception. InvocationTargetException is checked
                         // and not declared by Muxer, so the proxy would wrap it in
                         // UndeclaredThrowableException.
@@ -57,4 +81,5 @@
                     }
             }
         } as Muxer
+    }
 }
